The shared test base only notices whether an SDK call was answered at all. It cannot tell that a callback fired twice, for example a success followed by a late error. It cannot tell that the answer arrived on a thread other than the game's main thread. It also has no way to state that a call must be refused.

Expected refusals, such as a password reset with a stale code, are therefore left unchecked. Tests should be able to assert that a call was answered exactly once, on the main thread, and either accepted or refused with a given error code.

Today `call` hands the SDK a fresh `Answer` and then runs `await` until either `response` or `code` is set. `Answer` just stores whatever the two callback methods pass in, and a later call to the same method simply overwrites the earlier one. `ok()` only asserts that `response != null` and then casts it. As a result, the SDK's callback contract is checked very loosely. The class comment promises that answers are waited for on the main looper, as a game's main thread would wait, but nothing confirms that the answer really came through that looper.

Nothing confirms that it came only once, either. As soon as the first answer lands, `await` returns, and anything the SDK posts afterwards is never looked at.

Consider a request whose handler posts `onAppStatus(resp)` and then, a little later, `onError(c, m)`. Under the present lines, `call` returns after the first idle that delivers `resp`, `ok()` sees a non-null response and passes, and the error is lost. With the new lines, `ok()` keeps the main looper running for a short grace period. The late `onError` is then delivered, the callback count reaches 2, and the test fails with "answers given", expected 1 but was 2.

The other half of the gap is refusals. Some tests call the SDK precisely to see it refuse, such as a reset with the code "stale", and they have nothing to assert with. If such a call starts succeeding, the test still passes. I want a `refused()` on `Answer` that mirrors `ok()`. It should assert that no response came and an error code did, apply the same once-and-on-main-thread check, and return the code. A `refused(int)` overload should compare that code against an expected one and put the message in the failure text. So a refusal with code c and message m makes `refused()` return c, while a success makes it fail with "not refused".

For tracking, each callback method calls a small `delivered()` that increments `count` and records `Thread.currentThread()` in `thread`. Both are public fields like the existing ones, so a test can inspect them directly if it needs something unusual. The thread check compares against `Looper.getMainLooper().getThread()` with `assertSame`. Under Robolectric the main looper is run by `idle()` on the test thread, so an answer posted to the main handler will be recorded on exactly that thread. An answer delivered straight from a worker thread will not be. The existing tests already pass by idling the main looper, so the SDK probably posts its answers there. That is what this check pins down.

I considered putting the grace period into `call` itself, but that would slow every call, including ones whose answer a test never inspects. It would also change `call` for the callers that only wait for a side effect. Putting it into `ok()` and `refused()` means only the calls that assert an outcome pay for it. It also keeps `call` and `await` unchanged.

The cost is that `ok()` now sleeps while idling, so it declares `InterruptedException`. Every current use of `ok()` sits in a test method that already calls `call`, which throws the same exception, so these call sites keep compiling. I also keep `ok()`'s existing assertion and message exactly as they are and only add the new checks after it, so no current check is loosened.

The grace period is a separate helper, `settle()`, placed next to `await` because it does the same looper idling, bounded by time rather than by a condition. Its length is a named constant beside the shared server, 200 milliseconds. That is long enough for a few idle rounds at the existing 5 ms step, yet short enough not to stretch a test class noticeably.

There are edge cases. If `ok()` and `refused()` are both called on one answer, the second fails its first assertion before it would settle. If neither callback fires, `await` already fails with "no answer in time" before `ok()` is reached. If an answer carries both a response and a code because both methods ran, the count check catches it even when `ok()`'s own assertion passes. The comment on `Answer` has to change to say it records how often and where it was answered, not just what.

@@ -1,5 +1,7 @@
 package com.dorvolin.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
     /** Kept for the whole class, so accounts outlive a test */
     protected static final PlatformServer server = new PlatformServer();
 
+    /** How long an answered call is watched for a second, late answer */
+    private static final long GRACE_MILLIS = 200;
+
     /** Started inside each test, once Robolectric has set up its TLS provider */
     @Before
     public void startServer() throws Exception {
@@ -52,27 +57,67 @@
         }
     }
 
-    /** What a RequestCallback received. */
+    /** Keeps running the main looper for a short while, so answers that come late are delivered too. */
+    protected static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** What a RequestCallback received, how often, and on which thread. */
     protected static class Answer implements RequestCallback {
         public BaseResponse response;
         public Integer code;
         public String msg;
+        /** Number of times either callback method ran */
+        public int count;
+        /** Thread the last answer was delivered on */
+        public Thread thread;
 
         @Override
         public void onAppStatus(BaseResponse response) {
             this.response = response;
+            delivered();
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            delivered();
+        }
+
+        private void delivered() {
+            count++;
+            thread = Thread.currentThread();
+        }
+
+        /** Waits out late answers, then checks the call was answered once, on the main thread. */
+        private void once() throws InterruptedException {
+            settle();
+            assertEquals("answers given", 1, count);
+            assertSame("answered off the main thread", Looper.getMainLooper().getThread(), thread);
         }
 
         @SuppressWarnings("unchecked")
-        public <T extends BaseResponse> T ok() {
+        public <T extends BaseResponse> T ok() throws InterruptedException {
             assertTrue("refused: " + code + " " + msg, response != null);
+            once();
             return (T) response;
+        }
+
+        /** Checks the call was refused, answered once on the main thread, and gives back the error code. */
+        public int refused() throws InterruptedException {
+            assertTrue("not refused: " + response, response == null && code != null);
+            once();
+            return code;
+        }
+
+        /** Checks the call was refused with the expected error code. */
+        public void refused(int expected) throws InterruptedException {
+            assertEquals("error code, " + msg, expected, refused());
         }
     }
 
